After a user posts a comment on a lesson, the only way to show it is to rebuild the whole comment list, and the header's comment count stays at the old figure. A new comment should appear right under the header and the count should include it.

The adapter keeps a null placeholder at index 0 of `comments` for the header, so the comment at position p is `comments.get(p)`. The only way to change the comments is `setComments`, which resets the list to the placeholder, appends the whole list and calls `notifyDataSetChanged`. The header writes "评论：（" plus `partakesBeen.getCommentsCount()` plus "）", and that figure only changes when a new `PartakesBeen` arrives through `setPartakes`. A freshly posted comment therefore cannot be shown on its own. The screen has to rebuild everything, and even then the header keeps the server's old count.

I want a public way to add one comment. It inserts the comment at index 1, directly under the header, so the newest comment comes first. It then calls `notifyItemInserted(1)` so the other rows stay put, and `notifyItemChanged(0)` so the header rebinds. I could set the count on the bean instead, but I don't know that `PartakesBeen` has a setter. So the adapter keeps its own counter of comments added locally and adds it to `getCommentsCount()` in the header, which is probably an int. `setPartakes` resets that counter to zero, because a new lesson object from the server should already hold an up-to-date count. `setComments` leaves the counter alone: it only replaces the list and does not touch the header's source figure. A null comment is ignored. `bind` must never get a null, because only index 0 may hold the placeholder.

Take a lesson whose count is 5 and whose three comments are loaded. Today the item count is 4 and the header reads "评论：（5）". There is no way to show a fourth comment except rebuilding the list, and the header would still read 5. With the change, adding comment c gives an item count of 5. c sits at position 1, the former first comment moves to position 2, and the header reads "评论：（6）". If a fresh lesson with count 6 then arrives through `setPartakes`, the counter resets and the header shows 6, not 7.

A test should check these things. After adding a comment to an adapter with only the header, the item count goes from 1 to 2 and position 1 holds the comment. Adding null changes nothing. A later `setPartakes` call drops the local increment from the header count.

@@ -46,6 +46,7 @@
     public void setPartakes(PartakesBeen partakes) {
         if (partakes != null) {
             this.partakes = partakes;
+            addedCommentCount = 0;
             List<CommentBean> comments = this.partakes.getComments();
             if (comments == null) {
                 notifyDataSetChanged();
@@ -79,6 +80,23 @@
         notifyDataSetChanged();
 
 
+    }
+
+    // Comments added locally since the last lesson was set, added to the header's comment count.
+    private int addedCommentCount = 0;
+
+    /**
+     * Inserts a newly posted comment right below the header, at position 1, and refreshes the
+     * header so its comment count includes it. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(1, comment);
+        addedCommentCount++;
+        notifyItemInserted(1);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -192,7 +210,7 @@
                 labelView.setText(partakesBeen.getTag_name());
                 playNumView.setText(partakesBeen.getView_count() + "");
                 descView.setText(partakesBeen.getIntroduction());
-                commentNumView.setText("评论：（" + partakesBeen.getCommentsCount() + "）");
+                commentNumView.setText("评论：（" + (partakesBeen.getCommentsCount() + addedCommentCount) + "）");
                 // Play purview 4 shows VIP whatever the price. Otherwise a price of zero or less
                 // shows 免费, and a price of 9.9 shows ￥9.9元, because the float is concatenated as
                 // is.
